The queue tests only show that a rate-limited failure starts the anti-bot cooldown. Nothing checks that other failures leave later work unblocked, or that the cooldown is fully over once its window has passed. A misclassified failure could stall every later resolve without any test noticing.

The rate-limit test submits a task that throws an IOException with a predicate of failure instanceof IOException. It then asserts that cooldownRemainingNanos() is 5_000_000 and that the next task waits until the fake clock reaches 5_000_000. That covers the positive path only. The queue's contract has two sides: the predicate decides which failures trip the cooldown, so a failure the predicate rejects must neither trip it nor hold back later tasks. There is also no check of the cooldown state after the held task has run.

I want a separate test for the negative path, built like the existing one so the two read as a pair. It uses the same AntiBotCooldown(5_000_000L, 10_000_000L), an AtomicLong clock that never moves, and the same IOException predicate. The task throws an IllegalStateException instead. Under the predicate that failure is not rate limited. Whether the queue hands the predicate the raw exception or something wrapping it, instanceof IOException is false, so the test does not depend on how failures are wrapped. I expect cooldownRemainingNanos() to be 0, and a following "ok" task to complete while the clock is still at 0. Waiting on next.get with a timeout is enough. If the queue wrongly tripped, that get would time out, because nothing advances the clock.

For the positive test I also add one assertion after the held task returns: cooldownRemainingNanos() should be 0 with the clock at 5_000_000. The cooldown unit test already shows that a window started at 15 seconds with an 8 second length reports 0 at exactly 23 seconds. So the queue should report 0 at exactly trip time plus base, and that pins the exact end of the window.

As examples: with an IllegalStateException at clock 0, the expected remaining cooldown is 0 and "ok" is returned at clock 0. With the 429 IOException at clock 0, remaining is 5_000_000 at clock 0 and 0 at clock 5_000_000. No new imports are needed. IOException, ExecutionException, AtomicLong and TimeUnit are already imported.

@@ -81,6 +81,23 @@
 			assertFalse(next.isDone());
 			clock.set(5_000_000L);
 			assertEquals("ok", next.get(5, TimeUnit.SECONDS));
+			assertEquals(0L, queue.cooldownRemainingNanos());
+		}
+	}
+
+	@Test
+	void failureThatIsNotRateLimitedLeavesLaterTasksUnblocked() throws Exception
+	{
+		var clock = new AtomicLong();
+		try (var queue = new ResolveQueue(1, new AntiBotCooldown(5_000_000L, 10_000_000L), clock::get))
+		{
+			var broken = queue.submit(() -> { throw new IllegalStateException("parse failure"); }, () -> 0, () -> false,
+				failure -> failure instanceof IOException, () -> {});
+			assertThrows(ExecutionException.class, () -> broken.get(5, TimeUnit.SECONDS));
+			assertEquals(0L, queue.cooldownRemainingNanos());
+			// The clock never moves, so this only completes if no cooldown was started.
+			var next = queue.submit(() -> "ok", () -> 0, () -> false, failure -> false, () -> {});
+			assertEquals("ok", next.get(5, TimeUnit.SECONDS));
 		}
 	}
 }
